A thrown blade currently treats the owner's own companions as fair game. A player throwing from horseback can hit the horse they are sitting on, since the blade leaves from right inside the mount's hitbox. A tamed wolf or cat standing in the line of fire takes full damage, knockback and costs a point of durability. Battle Flow can even ricochet into the owner's pets. The blade should leave the owner's mount, anyone riding along with the owner, and pets the owner has tamed alone, on every part of the flight, including chain targeting.

Every part of the flight decides what it may hit through one predicate, canHitTarget. The outbound sweep, the return sweep and the chain sweep all pass it to the entity search, and retarget hands the same method reference to BattleFlowTargeting.findNext. Today that predicate rejects only non-living entities, the owner itself, ids already struck this throw, and players the owner may not harm under team rules. Anything else that canHitEntity accepts gets hurt, knocked back along the blade's heading, and wears the stack by one point.

That leaves two groups exposed that no player would mean to hit. The first is the owner's mount. The constructor places the blade at the owner's eye height minus HEIGHT_BELOW_EYES. For a mounted player that point lies inside or just above the horse, so the first outbound segment almost certainly finds the horse among its candidates. The second is tamed pets. A wolf trotting between its owner and a zombie is hurt before the zombie, in travel order, because candidates are sorted by distance from the segment start. Suppose the pierce budget were 1. The wasted hit on the horse or wolf would then reach maxPierce, and the blade would turn back without ever touching the zombie. With Battle Flow the damage spreads further, because findNext may lock onto a pet as the next hop.

I want to fix this in canHitTarget itself and not in each of the three sweeps. The predicate is already the single place every path consults, including chain selection, so one check covers outbound, return and chain flight alike and keeps them consistent. Filtering inside hitTarget would be worse. It would still record the id, could still let Battle Flow pick the pet as a lock, and would move the blade to the pet's hit point in tickChain.

The check goes in a small static helper next to canHitTarget. The mount case uses Entity.isPassengerOfSameVehicle, which compares root vehicles. That covers the horse the owner sits on and a fellow passenger sharing the same mount in one test. Two entities that ride nothing have themselves as root vehicle, so unrelated mobs never match. The pet case checks for OwnableEntity and compares its resolved owner against the blade's owner by reference. A pet whose owner is offline or someone else resolves to a different entity or to null, and stays hittable exactly as today. Boats and minecarts never reach the helper, because the LivingEntity test in canHitTarget already rejects them. While I am there I read getOwner once into a local and reuse it in the existing player check, which does not change what that check does.

I am deliberately not adding a general team-alliance rule for mobs. The player branch already honours friendly-fire settings through canHarmPlayer. A blanket alliance check would quietly change who can be hit on teams where friendly fire is on. The owner-centred rule is narrower and matches what the task asks for.

Some comments need mending. The class javadoc says the outbound flight hits every entity once and the return damages entities it passes through. It should now say that the owner's mount, co-riders and tamed pets are spared. The retarget javadoc should note that chain locks share the same filter, so pets never become ricochet targets. Nothing about saved data, synced data or the give-back path changes. The new code needs one import, OwnableEntity.

Some edge cases fall out of the check order. The owner being null is handled in the helper, although serverTick already drops the stack before any sweep runs when the owner is invalid. hitEntityIds is untouched for skipped companions. They are simply never candidates, so they consume no pierce and no durability. A skeleton riding a spider, as a non-player owner, spares its spider the same way.

A test should throw from a player mounted on a horse and assert the horse's health and the stack's damage value are unchanged after the blade leaves. A second test should place a tamed wolf directly in front of the owner with a hostile mob behind it. The wolf should keep full health while the mob is hurt. With Battle Flow on the stack, the chain should never select the wolf. A control case should confirm that a wolf tamed by another player is still hit.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -53,10 +54,11 @@
  * <ul>
  *   <li><b>Outbound</b>: flies forward under constant velocity, hits every entity once per
  *       throw ({@link #hitEntityIds}), optionally pierces ({@link #hits} vs maxPierce), turns
- *       back via {@link #travelled} vs range or on hitting terrain.
+ *       back via {@link #travelled} vs range or on hitting terrain. The owner's mount, anyone
+ *       riding with the owner and the owner's tamed pets are never hit.
  *   <li><b>Return</b>: flagged by synced data. Steers toward the owner's eye height with a short
  *       acceleration ramp. The blade IGNORES terrain while returning and damages entities it
- *       passes through.
+ *       passes through, sparing the same companions as the outbound flight.
  *   <li><b>Give-back</b>: on reaching the owner the ItemStack is put back into that exact inventory
  *       slot if it's still free, else {@code Inventory.add}; if that fails it drops at the owner.
  * </ul>
@@ -420,7 +422,8 @@
 
     /**
      * Locks the next target found by {@link BattleFlowTargeting} and aims the blade at it,
-     * leaving the returning state. Returns false when there is no target.
+     * leaving the returning state. Returns false when there is no target. The search uses
+     * {@link #canHitTarget}, so the owner's mount and tamed pets are never locked.
      */
     private boolean retarget(ServerLevel level, Vec3 from) {
         BoomerangConfig config = BoomerangConfig.get();
@@ -596,15 +599,36 @@
     // ======================================================================================
 
     private boolean canHitTarget(Entity entity) {
-        if (!(entity instanceof LivingEntity) || entity == this.getOwner() || this.hitEntityIds.contains(entity.getId())) {
+        Entity owner = this.getOwner();
+        if (!(entity instanceof LivingEntity) || entity == owner || this.hitEntityIds.contains(entity.getId())) {
             return false;
         }
-        if (entity instanceof Player victim && this.getOwner() instanceof Player attacker
+        if (entity instanceof Player victim && owner instanceof Player attacker
                 && !attacker.canHarmPlayer(victim)) {
             // Players the owner may not harm (e.g. team friendly-fire off) are skipped.
             return false;
         }
+        if (isOwnerCompanion(entity, owner)) {
+            // The owner's mount, fellow riders and tamed pets are spared on every flight phase.
+            return false;
+        }
         return canHitEntity(entity);
+    }
+
+    /**
+     * True for the mount the owner rides, anything sharing that mount with the owner, and pets
+     * the owner has tamed. Pets of other players, or with an offline owner, stay hittable.
+     */
+    private static boolean isOwnerCompanion(Entity entity, Entity owner) {
+        if (owner == null) {
+            return false;
+        }
+        // Same root vehicle as the owner: the horse it sits on, or a passenger on that mount.
+        // Its hitbox surrounds the launch point, so it would otherwise be hit on the first tick.
+        if (entity.isPassengerOfSameVehicle(owner)) {
+            return true;
+        }
+        return entity instanceof OwnableEntity ownable && ownable.getOwner() == owner;
     }
 
     /**
